Mapping a whole page of rows is awkward today. Each call maps a single row, reads the clock for itself, and throws on the first failed check, and the message does not say which row failed. A caller importing a page must write its own loop, and one bad row stops the rest unless every call is wrapped. The five-minute future allowance is also measured from a slightly different instant for each row. I want a way to map a full page that keeps the rows that pass and reports each rejected row's position and message. The whole page should be judged against one clock reading.

Today `buildEntry` takes one `PageRow` and an event key. It reads `System.currentTimeMillis()` into `occurredAt` as its first step, then runs its checks in a fixed order: the kind must resolve through `findEventKind` and belong to `postingKinds`, the amount must lie between 1 and 50,000,000 poisha, and a party name must be present when the ordinal switch gives a customer or supplier side. Each failure throws `IllegalArgumentException` with a fixed message. After the checks, a row time more than 300,000 ms past that clock reading falls back to the reading itself.

That shape suits one row, but the file's job is turning page rows into `ParsedCsvRow`s, and rows come in pages. To map a page, a caller must loop, catch the exception for every row, and track positions itself, because the thrown messages name the failed check and never the row. If it does not catch, the first bad row discards all the good ones after it.

The clock is the subtler weakness. Each call reads the time for itself, so rows on one page are measured against different instants. Take a first call made at 1,000,000 ms and a later row on the same page that carries 1,300,500. If that row's call also happens at 1,000,000, the limit is 1,300,000, and the row falls back to now. If its call happens at 1,000,600, the limit is 1,300,600, and the row time is kept. The outcome depends on how fast the loop runs. Every row that falls back also gets a slightly different timestamp, even though they all arrived together.

My plan is to split `buildEntry` in two. The public two-argument form stays exactly as callers use it. It now reads the clock and hands the value to a private three-argument form that takes `now` and starts `occurredAt` from it. Everything after that line stays the same: the kind check, the amount range, the ordinal switch, the trimming and the 120 and 300 character caps, the future-time fallback, and the constructed `ParsedCsvRow`. A single-row caller gets the same result and the same exceptions as before. The comment inside the future-time block says `occurredAt` was read as the current time on entry, which stops being true, so I reword it to say it starts at the `now` the caller supplies. Its numeric example is still right, since it is stated in terms of now.

On top of that I add a page method that takes a list of rows and a parallel list of event keys. It reads the clock once and maps each row with the private form. It catches `IllegalArgumentException` per row and records the zero-based index and the message. It returns a small nested result holding the accepted `ParsedCsvRow`s in page order plus the rejected indexes and messages. The lists are wrapped unmodifiable, so a caller cannot change the outcome by accident. I keep the indexes and messages as two parallel lists rather than inventing another type per rejection. That stays small, and the messages are passed through untouched, so the existing texts reach the caller exactly as `buildEntry` produces them.

I considered two alternatives. A public overload of `buildEntry` that takes `now` would leave the looping and catching to every caller. Having the page method generate event keys from a prefix would pick a key format that saved data may rely on. Taking the keys from the caller keeps that decision where it already is.

Some failures should not be swallowed as rejected rows, because they mean the call itself is wrong. Lists of different sizes throw `IllegalArgumentException` before any mapping. A null row or key inside the lists throws `NullPointerException` naming its index, and I check that explicitly before the call. The reason is that `Intrinsics.checkNotNullParameter` has thrown `IllegalArgumentException` in some Kotlin runtimes, and the per-row catch would then quietly record a programming error as a bad row. The null lists themselves go through `checkNotNullParameter`, as the existing method does for its own arguments.

Here is an example under the new lines, with the clock read once at 1,000,000. Take a page of three rows whose kinds are all posting kinds, with amounts 500, 0 and 700, where the first and third need no party. The result holds two entries, for rows 0 and 2. The rejected indexes are just 1, and the rejected messages hold the amount-out-of-range message. Looping over `buildEntry` today would throw on row 1 and never reach row 2. Now suppose rows 0 and 2 both carried the time 1,400,000. Both exceed 1,300,000, so both become exactly 1,000,000 and carry the same timestamp. Per-call readings today could have left them a few milliseconds apart.

A test should pin down several things. The two-argument `buildEntry` still throws the same messages in the same order. A page with one bad row in the middle yields the good rows in order and the right index and message. Mismatched list sizes and a null element throw instead of appearing as rejections. Future times on one page are judged against a single instant. An empty page gives three empty lists.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I also extend the header comment so it says a page can be mapped at once.

@@ -2,12 +2,16 @@
  * Checks one page row and turns it into a ParsedCsvRow: the kind must be a posting kind, the
  * amount must be in range, and a party name must be present when the kind has a customer or
  * supplier side, while the party name and note are trimmed and capped. Each failed check throws
- * IllegalArgumentException, and the checks run in that order.
+ * IllegalArgumentException, and the checks run in that order. A whole page can also be mapped at
+ * once against a single clock reading, keeping the rows that pass and recording each failure.
  */
 package app.ledger2;
 
 import app.api.PageRow;
 import app.ledger.AdjustmentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,28 @@
         postingKinds = ArraysKt.toSet(elements);
     }
 
+    /**
+     * Outcome of mapping a whole page: the rows that passed, in page order, and for each row that
+     * failed its zero-based position together with the message of the check it failed.
+     */
+    public static final class PageResult {
+        public final List<ParsedCsvRow> entries;
+        public final List<Integer> rejectedIndexes;
+        public final List<String> rejectedMessages;
+
+        PageResult(List<ParsedCsvRow> entries, List<Integer> rejectedIndexes, List<String> rejectedMessages) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.rejectedIndexes = Collections.unmodifiableList(rejectedIndexes);
+            this.rejectedMessages = Collections.unmodifiableList(rejectedMessages);
+        }
+    }
+
     public static ParsedCsvRow buildEntry(PageRow pageRow, String eventKey) {
-        long occurredAt = System.currentTimeMillis();
+        return buildEntry(pageRow, eventKey, System.currentTimeMillis());
+    }
+
+    private static ParsedCsvRow buildEntry(PageRow pageRow, String eventKey, long now) {
+        long occurredAt = now;
         Intrinsics.checkNotNullParameter(pageRow, "<this>");
         Intrinsics.checkNotNullParameter(eventKey, "eventKey");
         AdjustmentType findEventKind = AdjustmentType.Companion.findEventKind(pageRow.kind);
@@ -74,7 +98,7 @@
         // A time more than five minutes in the future falls back to now
         Long occuredAt = pageRow.occurredAt;
         if (occuredAt != null) {
-            // occurredAt was read as the current time on entry. With now at 1,000,000 ms, a row
+            // occurredAt starts at the now given by the caller. With now at 1,000,000 ms, a row
             // time of 1,200,000 is kept, while 1,400,000 exceeds 1,300,000 and becomes now; past
             // times of any age are kept.
             occuredAt = occuredAt.longValue() > occurredAt + 300000L ? null : occuredAt;
@@ -91,4 +115,36 @@
         }
         return new ParsedCsvRow(eventKey, occurredAt, findEventKind, kind, kind2, pageRow.amountPoisha, null, null, null, null, null, note);
     }
+
+    /**
+     * Maps every row of one page against a single clock reading, so the five-minute future
+     * allowance is measured from the same instant for all rows; eventKeys.get(i) is the key for
+     * rows.get(i). A row that fails a check is recorded in the result instead of stopping the
+     * rest of the page, while mismatched sizes or a null row or key still throw.
+     */
+    public static PageResult buildEntries(List<PageRow> rows, List<String> eventKeys) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(eventKeys, "eventKeys");
+        if (rows.size() != eventKeys.size()) {
+            throw new IllegalArgumentException("rows and eventKeys differ in size: " + rows.size() + " vs " + eventKeys.size());
+        }
+        long now = System.currentTimeMillis();
+        List<ParsedCsvRow> entries = new ArrayList<>(rows.size());
+        List<Integer> rejectedIndexes = new ArrayList<>();
+        List<String> rejectedMessages = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PageRow row = rows.get(i);
+            String eventKey = eventKeys.get(i);
+            if (row == null || eventKey == null) {
+                throw new NullPointerException("row " + i + " has no row or no event key");
+            }
+            try {
+                entries.add(buildEntry(row, eventKey, now));
+            } catch (IllegalArgumentException e) {
+                rejectedIndexes.add(i);
+                rejectedMessages.add(e.getMessage());
+            }
+        }
+        return new PageResult(entries, rejectedIndexes, rejectedMessages);
+    }
 }
